The camera preview test only exercises zoom on a camera with plenty of range (max-zoom 30), starting well away from the bottom limit. Nothing pins down what happens when the range is too small for even one step of ten, or when zooming out from zero. A regression there could push the zoom past the maximum or below zero unnoticed, so that edge needs its own test.

The current camera test opens a camera through the DeviceCamera shadow and gives it a max-zoom of 30, two focus modes and three preview sizes. It then checks that zoomIn moves 10, 20 and then stays at 20, and that two zoomOut calls from 20 stop at 10. Those assertions describe two boundary rules. A step that would reach the maximum is not taken, and a step down does not reach 0 from 10. Both rules are only seen from the middle of a generous range. The degenerate cases are never touched: a device whose range is too small for a single step, and a zoomOut when the zoom is already at the bottom. Those are the inputs where an off-by-one in the comparison, or a missing lower guard, would set an out-of-range zoom on real hardware.

I want a second test that builds the same kind of camera with max-zoom 10. Under the rule the existing comment states, the first zoomIn from 0 would land exactly on 10, which is the maximum, so it must be refused and the zoom must stay 0. A zoomOut from 0 would go to -10, and it must also be refused, leaving 0. A faulty comparison that allows equality, such as testing against the maximum inclusively, would show 10 after the zoomIn. A missing lower bound would show -10 after the zoomOut. Either mistake fails the new assertions, while the max-zoom 30 case might not reveal it. Parameters.getZoom falls back to 0 when no zoom is set, which the existing test already relies on when it expects 10 after the first zoomIn.

The camera setup is six lines of parameter seeding that both tests need. Copying it would let the two tests drift, for example if someone changes the focus or size lists in one. So I pull it into a small private helper that takes the max-zoom and returns the opened camera with the same focus-mode and preview-size lists. The existing test then calls it with 30 and keeps every one of its assertions, including the focus-mode and preview-size checks. The new test calls it with 10. I keep the focus and size lists in the new camera too, because the CameraPreview constructor probably reads them while choosing its focus mode and preview size. An empty list could fail there for an unrelated reason.

The new test needs the same @Config(shadows = DeviceCamera.class) as the existing one. Without it, edits to a fetched Parameters object would be visible without setParameters, and the assertions would not prove what CameraPreview actually applied. I also leave the javadoc explaining DeviceCamera on the existing test, and give the helper its own short comment. Nothing outside this test class depends on these methods, so no other code needs to change.

I considered also covering max-zoom 0, a camera without any zoom range, in a loop. That would open a second camera in the same test, and I am not sure the shadow keeps separate parameters per instance. A single max-zoom 10 case already sits exactly on the boundary the comment describes, and it stays clear.

@@ -114,6 +114,17 @@
 		}
 	}
 
+	/** Opens a camera offering the given max-zoom, two focus modes and three preview sizes. */
+	private static Camera openCamera(int maxZoom) {
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.set("max-zoom", maxZoom);
+		parameters.set("focus-mode-values", "auto,continuous-picture");
+		parameters.set("preview-size-values", "176x144,320x240,1280x720");
+		camera.setParameters(parameters);
+		return camera;
+	}
+
 	/**
 	 * DeviceCamera makes edits to a fetched Parameters object invisible until setParameters, so
 	 * these assertions see only what CameraPreview actually applied.
@@ -121,12 +132,7 @@
 	@Test
 	@Config(shadows = DeviceCamera.class)
 	public void cameraPreviewZoomsInAndOutInStepsOfTenWithinItsRange() {
-		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.set("max-zoom", 30);
-		parameters.set("focus-mode-values", "auto,continuous-picture");
-		parameters.set("preview-size-values", "176x144,320x240,1280x720");
-		camera.setParameters(parameters);
+		Camera camera = openCamera(30);
 		CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication(), camera, null, null);
 		// From the lists set above, the constructor is expected to choose continuous-picture over
 		// auto and 320x240 among the three sizes.
@@ -143,4 +149,17 @@
 		preview.zoomOut();
 		assertEquals("never down to 0", 10, camera.getParameters().getZoom());
 	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void cameraPreviewWithTooSmallARangeStaysAtZero() {
+		// With max-zoom 10 the first step up would already reach the maximum, so zoomIn must be
+		// refused; zoomOut from 0 must not go below the lowest zoom either.
+		Camera camera = openCamera(10);
+		CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication(), camera, null, null);
+		preview.zoomIn();
+		assertEquals("a step onto the maximum is not taken", 0, camera.getParameters().getZoom());
+		preview.zoomOut();
+		assertEquals("never below 0", 0, camera.getParameters().getZoom());
+	}
 }
